A class moment that arrives without any praise or comments hands callers nothing to work with: the first like or comment added locally has no list to go into, and attempting it crashes. Adding the first one should work just as it does for later ones, and stay with the moment. Callers should get an empty list instead of null for such moments; moments that already have entries must behave as before.

Both getComment and getPraise return their field directly. When a moment comes in with no such list, the field is null and the caller receives null. That state is expected: the comment just below the two getters speaks of a non-null praise list with at least one entry, so the absent list is a known case. The screen for class moments creates a new PraiseBean itself, presumably to show the user's like at once, and it most likely puts it into whatever getPraise returns. On a moment nobody has liked yet, that is the first like, and there is no list to hold it.

Take a moment whose praise is null. Today getPraise() gives null, and getPraise().add(bean) throws a NullPointerException. With the new getter the first call creates an ArrayList, stores it in praise and returns it, so the add succeeds and the next getPraise() returns the same list with size 1. Now take a moment with one praise entry from "a": today the getter returns the stored list, and adding "b" makes its size 2. The new getter skips the creation branch and gives exactly the same result. The comment list has the same gap, so I treat it the same way; leaving one getter nullable and the other not would only be a trap.

The list has to be stored and not merely returned. Returning a fresh empty list on each call would stop the crash, but the like would land in a throwaway object and vanish at the next read. Collections.emptyList() is worse, because it rejects add. Initialising the fields where they are declared looks simpler, but it does not cover every route: the class is Serializable, Java deserialization does not run its field initialisers, and a parser that meets an explicit null will probably overwrite the initial value. Creating the list on first access covers all of these. I also prefer this to a separate method for adding a like, since existing callers benefit without being touched.

The visible difference is that a caller asking for a missing list now sees an empty one. The praise view that receives getPraise() through setDatas should simply have nothing to draw, though its handling of an empty list is worth a quick check, as is any caller that compares either getter with null. The getters now write to the object on first read, which is acceptable as long as moments are used from one thread, probably the UI thread. A moment serialized after such a read carries an empty list where it had null; no field or signature changes.

A test should start from a moment with neither list, add a PraiseBean through getPraise(), and assert that a second getPraise() returns the same instance containing that bean. The same check on getComment() belongs beside it. A further case should start with a populated list and assert that the getter returns that very instance with its entries in order.

@@ -8,6 +8,7 @@
 package com.rennomex.yunxiao.db.beannew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMomentRespV02Model implements Serializable {
@@ -108,11 +109,29 @@
         return msgId;
     }
 
+    /**
+     * Returns the stored comment list, never null. A moment that came without comments gets an
+     * empty list on first access, and that list is kept, so a comment added to it stays with
+     * the moment.
+     */
     public List<CommentBean> getComment() {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
         return comment;
     }
 
+    /**
+     * Returns the stored praise list, never null. A moment that nobody has praised yet gets an
+     * empty list on first access, and that list is kept, so the first praise added locally
+     * stays with the moment.
+     */
     public List<PraiseBean> getPraise() {
+        // Created here and not at the field, because Java deserialization skips field
+        // initialisers and would leave the list null.
+        if (praise == null) {
+            praise = new ArrayList<>();
+        }
         return praise;
     }
 
